The server address screen can end up with an address that does not belong to the version response it receives. validateServer overwrites serverUrl as soon as it is called, while an earlier version request keeps running and still publishes its result. If a second address is entered meanwhile, even an invalid one, the success of the first server gets paired with the second input. Only the latest search should publish a result, and serverUrl should always be the normalized address of the server that answered. Rejected input should still fail with the missing-address message, but leave serverUrl unchanged.

validateServer uses the serverUrl property as its working variable. It stores the raw input there first, then may prefix it with http, and then replaces it with protocol, host and port. Only after that does it call testServerAddress, which sets loading on versionServiceReturn and launches a coroutine that posts whatever repository.getVersionServer returns. The property therefore describes the most recent call, whereas the LiveData describes whichever request happens to finish. Nothing ties the two together.

That is harmless as long as only one request can exist at a time. The code tries to ensure this by calling validateButtonEmpty(true) before the request, which disables the search button. However, the activity also calls validateButtonEmpty(false), probably when the text changes as well as when a result arrives. A user who corrects a typo during a slow request can then probably search again, and nothing in validateServer itself prevents a second call.

Take a first call with "alpha:8080/app" and a second with "beta" while the first request is running, assuming UrlUtils accepts both. Under the present lines serverUrl becomes "http://alpha:8080" and then "http://beta". If alpha answers first, versionServiceReturn carries alpha's version while serverUrl reads "http://beta". The activity reads serverUrl when the version check succeeds, so it would continue with a server whose version has not been checked. If beta answers first, alpha's late response replaces it.

Rejected input makes it worse. If the second call passes an empty string, the present code stores "" in serverUrl, publishes the missing-address failure and returns, but alpha's request is still running. When it succeeds, the screen receives a success and reads an empty address. So the fix has to cover the early return as well as the path that starts a new request.

I want two guarantees: a new call to validateServer ends the claim of the previous one, and serverUrl changes only together with the response it belongs to. For the first, I keep the Job returned by viewModelScope.launch and cancel it at the very top of validateServer, before the address is examined. Cancelling there means that a rejected address also supersedes the running search. This matches what the user sees, because the failure message is then the last outcome and no older success can overwrite it.

Cancelling alone is not enough. Cancellation is cooperative, and the repository probably wraps errors into an ApiResponse, so it may catch the cancellation and return normally. The coroutine would then carry on and publish a failure for a search that nobody is waiting for. I therefore keep the response in a local value and check isActive before touching any state. A cancelled coroutine skips both the property and the LiveData, whatever the repository does with the cancellation.

The present code delivers the result with postValue, and that leaves a small gap of its own. A posted value is delivered by a later main-thread task, so a new search could start in between, set loading, and then be overwritten by the old result even though the isActive check had passed. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly. With that, the check, the serverUrl assignment and the publication run without another main-thread call slipping between them. I assign serverUrl first, because observers may run during the value assignment and must already read the right address.

I considered blocking a second search while one is running instead. It would be less code, but a user who mistyped a host would have to wait for that request to fail before trying again. Replacing the older search keeps the screen responsive and leaves the button handling as it is: validateButtonEmpty(true) still precedes the request, and the activity still re-enables the button on success or failure. Attaching the address to the response would also solve the pairing, but it would change the type of versionServiceReturn, which the activity depends on.

Since serverUrl can no longer serve as scratch space, the normalization needs a home of its own. I move it into a private function that takes the typed text and returns either the normalized address or null. Null covers the three cases that already lead to the same failure: empty input, input that UrlUtils rejects, and input that URL cannot parse. That leaves a single failure block in validateServer instead of two identical ones. The rules themselves stay: http is added when "://" is absent, and the port is written only when url.port is not -1.

With the new lines, the same two calls behave as follows. The first call normalizes "alpha:8080/app" to "http://alpha:8080" and launches its request, while serverUrl keeps its previous value. The second call cancels that request, normalizes "beta" to "http://beta" and sets loading again. Alpha's response is dropped whenever it arrives. When beta answers, serverUrl becomes "http://beta" and its response is published straight afterwards. With an empty second input, alpha is cancelled, the missing-address failure is published, and serverUrl does not change.

A caller can notice one difference beyond the overlap: serverUrl no longer holds the raw text after rejected input, nor the new address while its request is still running. I accept this because the property's documented purpose is to be read when the version check succeeds. When the repository returns a failure, serverUrl is still set to the address that was tried, as it is today. The comment on the property and the summary at the top of the file both describe the old timing, so they have to be reworded, as does the comment in testServerAddress that speaks of a posted result.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts two searches, releases the first after the second, and checks that only the second response is published and that serverUrl, read from inside the observer, matches it. A second case makes the fake swallow the cancellation and return a failure, which pins down the isActive check. A third passes an empty address during a running search and expects the missing-address failure to remain the last value. A few single searches, with and without a port, should confirm that the normalized addresses stay as they are.

@@ -2,8 +2,8 @@
  * Holds the state of the server-address screen. It validates and normalizes the typed address,
  * asks the repository for the server's version, and publishes every outcome on
  * versionServiceReturn. A second LiveData, starting false, tells the screen whether the search
- * button may be enabled. serverUrl keeps the last normalized address, so the screen can read it
- * after a successful response.
+ * button may be enabled. Only the latest search may publish its response, and serverUrl is set to
+ * the address that answered, so the screen can read it after a successful response.
  */
 package sdk.welrelia.com.core.login.server
 
@@ -16,6 +16,8 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import sdk.welrelia.com.core.R
@@ -35,9 +37,12 @@
 
     private val _validateButtonsEnabled = MutableLiveData<Boolean>()
 
+    // The latest version request; cancelled when validateServer is called again.
+    private var versionRequest: Job? = null
+
     /**
-     * Overwritten on each validateServer call, first with the raw input and then with its
-     * normalized form; the activity reads it when the version check succeeds.
+     * Normalized address of the server whose response was published last. Rejected input and
+     * running requests leave it unchanged; the activity reads it when the version check succeeds.
      */
     var serverUrl = ""
     val validateButtonsEnabled: LiveData<Boolean> = _validateButtonsEnabled
@@ -51,29 +56,13 @@
     }
 
     fun validateServer(serverUrl: String) {
-        this.serverUrl = serverUrl
+        // The new search replaces a running one, even when the new address is rejected.
+        versionRequest?.cancel()
 
-        // Empty or UrlUtils-rejected input fails at once as a BUSINESS error with the
-        // missing-address message, and no request is made.
-        if (serverUrl.isEmpty() || !UrlUtils(this.serverUrl).isValid()) {
-            _versionServiceReturn.value =
-                ApiResponse.failure(
-                    WelreliaException.createWelreliaException(
-                        errorType = WelreliaException.WelreliaErrorType.BUSINESS,
-                        messageRes = R.string.login_server_address_missing
-                    )
-                )
-            return
-        } else if (!this.serverUrl.contains("://")) {
-            this.serverUrl = "http://${this.serverUrl}"
-        }
-
-        // Keep only protocol, host and port of the typed address
-        try {
-            val url = URL(this.serverUrl)
-            this.serverUrl = "${url.protocol}://${url.host}${if (url.port != -1) ":" + url.port else ""}"
-        } catch (e: Exception) {
-            // An address that URL cannot parse is reported the same way as invalid input.
+        // A rejected address fails at once as a BUSINESS error with the missing-address message,
+        // and no request is made.
+        val address = normalizeAddress(serverUrl)
+        if (address == null) {
             _versionServiceReturn.value =
                 ApiResponse.failure(
                     WelreliaException.createWelreliaException(
@@ -88,16 +77,40 @@
         // when success or failure arrives.
         validateButtonEmpty(true)
 
-        testServerAddress(this.serverUrl)
+        testServerAddress(address)
+    }
+
+    /**
+     * Reduces the typed address to protocol, host and port, with http as the default protocol.
+     * Returns null for empty input, input that UrlUtils rejects and input that URL cannot parse.
+     */
+    private fun normalizeAddress(typedAddress: String): String? {
+        if (typedAddress.isEmpty() || !UrlUtils(typedAddress).isValid()) {
+            return null
+        }
+
+        val address = if (typedAddress.contains("://")) typedAddress else "http://$typedAddress"
+        return try {
+            val url = URL(address)
+            "${url.protocol}://${url.host}${if (url.port != -1) ":" + url.port else ""}"
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun testServerAddress(url: String) {
-        // Loading is set synchronously and the result is posted later from the coroutine. No
+        // Loading is set synchronously and the result is set later from the coroutine. No
         // explicit loading-false follows; the activity hides the spinner on success or failure.
         _versionServiceReturn.value = ApiResponse.loading(true)
 
-        viewModelScope.launch {
-            _versionServiceReturn.postValue(repository.getVersionServer(url))
+        versionRequest = viewModelScope.launch {
+            val response = repository.getVersionServer(url)
+            // The repository may still return after a cancel, so a replaced request stops here.
+            // value instead of postValue keeps a newer search from starting before delivery.
+            if (isActive) {
+                serverUrl = url
+                _versionServiceReturn.value = response
+            }
         }
     }
 
